On the company address screen, tapping a nearby place in the list only copies its text into the address field. The coordinates that get saved are still those of the latest map search, usually the map centre, so the stored point can be far from the place the user chose. Picking a place should also save that place's own location. Rows that have no location of their own should keep today's behaviour. The chosen row should be visibly marked, and the choice should be forgotten when the list is rebuilt or the field is emptied.

The screen has two kinds of rows in listPoi. progress() builds the first kind from a reverse-geocode result: the "[位置]" formatted address, the neighbourhood, building, business areas, district and township. These are only text. The second kind comes from the POI handler. It appends one AddressPoint per PoiItem, built from getTitle() and getSnippet(). That same handler overwrites newLat and newLon with event.lat and event.lon, and the save button copies exactly those two values into the AddressObject.

The row click handler says this plainly: it only fills the text field, and the saved coordinates stay those of the latest POI event. So when a user taps a shop that sits a few hundred metres from the map centre, its name goes into the field, but the point sent to the server is the search origin. Every PoiItem already knows its own position through getLatLonPoint(). The handler throws that away when it builds the AddressPoint.

AddressPoint belongs to another class, and its constructor takes only a title and an address. I won't change that shared type. Instead I'll keep a parallel list, listPoints, of LatLonPoint with the same indices as listPoi. The POI handler appends getLatLonPoint() for each item next to the AddressPoint it adds. progress() rebuilds listPoints together with listPoi and fills it with nulls, because reverse-geocode rows carry no point of their own. Keeping the two lists side by side means a tapped position maps directly to its point. It also means getItem can stay as it is.

Another option is to make the map fragment search again around the tapped place. That would move the map and fire fresh events, which would rebuild the list under the user's finger. That is far more behaviour than this needs. Storing the tapped point and using it at save time is the smallest change that matches what the user sees.

For the selection itself I keep selectedIndex, a flag hasSelectedPoint, and selectedLat and selectedLon. On a click, the handler computes index = position - 1, as today, fills the field, and then records the selection. If the row has a point, the flag is set and the coordinates are copied. If it doesn't, the flag is cleared, so save falls back to newLat and newLon exactly as now. The index is kept either way so the row can be highlighted. The adapter then tints the row whose position equals selectedIndex and resets every other row to transparent. The reset matters because AdressItem views are recycled through their tag, and a recycled view would otherwise keep an old tint.

In titleBtnEvent, the guard that refuses to save when newLat or newLon is 0 stays the same. A row with a point can only exist after a POI event reached the non-null branch of the handler, and that branch is the same one that sets newLat and newLon. So the guard can never block a real selection. Past the guard, the AddressObject takes selectedLat and selectedLon when hasSelectedPoint is set, and newLat and newLon otherwise. The address text logic does not change, and neither does the AddressObject parcel order, so the base request class and the activities that read "content" get the same type and fields as before.

The selection has to be forgotten in two situations. The first is when a reverse-geocode event replaces the list, because the old index would then point into a different list. progress() resets selectedIndex to -1 and clears the flag, and the handler's existing notifyDataSetInvalidated() redraws without the tint. The second is when the address field becomes empty. Save then takes listPoi.get(0).address, and pairing the first row's text with another row's point would be wrong.

I put that second reset in the text watcher's empty branch rather than in clearET. The clear button empties the field through setText(""), which triggers the watcher, so both the clear button and manual backspacing are covered. The new helper clearSelection() resets the index and flag and notifies the adapter.

The watcher raises an ordering question in the click handler. It fills the field first and records the selection afterwards, so emptying the field through the watcher cannot undo a selection made in the same tap. When a row's address is non-empty, the watcher takes the non-empty branch and leaves everything alone. If a row's address were empty, the selection would still be recorded after the reset. That case is rare for POI snippets, and I accept it.

Paging keeps working. More POI pages only append to both lists, so existing indices stay valid, and a selection survives loading more. The POI handler can use listPoints without a null check: listPoi is non-null only after progress() has run, and progress() creates listPoints at the same moment. A PoiItem may return null from getLatLonPoint(). In that case the row is stored with null and behaves like a reverse-geocode row. The click handler also checks listPoints against null and against its size before reading it, so a mismatch can never throw.

Take an example. The last POI event carried lat 39.90 and lon 116.40, and it appended a row whose item point is 39.91, 116.42. Today, tapping that row and pressing save sends 39.90 and 116.40 with the row's snippet as the address. After the change, the same taps send 39.91 and 116.42 with the same address. In a second case the user taps the "[位置]" row and saves. That row has no point, so both today and after the change the object gets 39.90 and 116.40.

A third case: the user taps the POI row and then clears the field with the clear button. The watcher sees "", hides clearRL as before, and clears the selection. Save then uses the first row's address with 39.90 and 116.40, which is exactly today's result.

A few comments also have to change because they become false. The file header says POI events record the coordinates that get saved. The doc on newLat and newLon says they are what gets saved. The click handler says the coordinates stay those of the latest POI event. Each is reworded to mention the tapped row's own point. The highlight uses View.setBackgroundColor with android.graphics.Color, and the point type is LatLonPoint from the map services library the file already uses. Those two imports are the only new ones.

A test should check several things. Tapping a POI row and saving puts that PoiItem's coordinates into the AddressObject. Tapping a "[位置]" or district row keeps newLat and newLon. A regeocode event after a tap clears both the highlight and the stored point. Emptying the field clears them too. Loading another POI page after a tap keeps the same row selected and its point unchanged.

@@ -2,14 +2,16 @@
  * Lets the user pick and save a company address on a map screen. The stored company address and
  * coordinates seed the text field and an embedded AMapFrg, and Otto events from the map fill a
  * pull-to-load list of nearby places. A reverse-geocode event rebuilds the list from scratch
- * through progress(), while POI events append pages to it and record the coordinates that get
- * saved. Tapping a row copies its address into the field, and the header toggles the list panel.
+ * through progress(), while POI events append pages to it and record the fallback coordinates
+ * that get saved. Tapping a row copies its address into the field, and a place row also supplies
+ * its own coordinates for the save; the header toggles the list panel.
  * The save title button hands an AddressObject to the base revise request, whose success returns
  * it to the calling activity.
  */
 package com.telrazo.dd.me.frg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -115,11 +118,29 @@
     double lon;
     double lat;
     /**
-     * Coordinates taken from the latest POI event. These, not lon/lat, are saved, and save refuses
-     * while either is 0.
+     * Coordinates taken from the latest POI event. These, not lon/lat, are saved unless a tapped
+     * row carries its own point, and save refuses while either is 0.
      */
     double newLon;
     double newLat;
+
+    /**
+     * Point of each row in listPoi, at the same index. POI rows carry the place's own point; rows
+     * built by progress() hold null.
+     */
+    private List<LatLonPoint> listPoints;
+    /**
+     * Row last tapped, or -1. It is highlighted in the list and reset when the list is rebuilt or
+     * the field is emptied.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set while the tapped row has its own point; save then uses selectedLat/selectedLon instead
+     * of newLat/newLon.
+     */
+    private boolean hasSelectedPoint = false;
+    private double selectedLat;
+    private double selectedLon;
 
     View lineView;
 
@@ -194,6 +215,8 @@
                 // whitespace.
                 if (editText.getText().toString().equals("")) {
                     clearRL.setVisibility(View.GONE);
+                    // An empty field falls back to the first row, so a tapped row no longer applies.
+                    clearSelection();
                 } else {
                     clearRL.setVisibility(View.VISIBLE);
                 }
@@ -206,10 +229,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // the pull-to-refresh list adds a header row, so positions start at 1
-                AddressPoint poi = listPoi.get(position - 1);
-                // Only fills the text field; the saved coordinates stay those of the latest POI
-                // event.
+                int index = position - 1;
+                AddressPoint poi = listPoi.get(index);
+                // Fills the text field first, because emptying the field through the watcher
+                // resets the selection; the selection is recorded afterwards.
                 editText.setText(poi.address);
+                LatLonPoint point = listPoints != null && index < listPoints.size() ? listPoints.get(index) : null;
+                selectedIndex = index;
+                if (point != null) {
+                    // A place row saves its own point instead of the latest POI event's.
+                    hasSelectedPoint = true;
+                    selectedLat = point.getLatitude();
+                    selectedLon = point.getLongitude();
+                } else {
+                    // Rows without a point keep the latest POI event's coordinates.
+                    hasSelectedPoint = false;
+                }
+                myAdapter.notifyDataSetChanged();
             }
         });
 
@@ -253,6 +289,8 @@
             if (pois != null) {
                 for (int i = 0; i < pois.size(); i++) {
                     listPoi.add(new AddressPoint(pois.get(i).getTitle(), pois.get(i).getSnippet()));
+                    // listPoints was created by progress() together with listPoi.
+                    listPoints.add(pois.get(i).getLatLonPoint());
                 }
             }
             myAdapter.notifyDataSetChanged();
@@ -291,8 +329,14 @@
                 }
                 object = new AddressObject();
                 object.address = address;
-                object.lon = newLon;
-                object.lat = newLat;
+                // A tapped place row wins over the latest POI event's coordinates.
+                if (hasSelectedPoint) {
+                    object.lon = selectedLon;
+                    object.lat = selectedLat;
+                } else {
+                    object.lon = newLon;
+                    object.lat = newLat;
+                }
                 // Hands the object to the base class under TAG before reviseReqeust(); reviseOk
                 // later returns the same object.
                 setObject(TAG, object);
@@ -392,6 +436,15 @@
     }
 
     /**
+     * Forgets the tapped row so save falls back to newLat/newLon, and drops its highlight.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        hasSelectedPoint = false;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adapter that reads listPoi directly. getItem and getItemId return null and 0, so the row
      * click handler indexes listPoi itself.
      */
@@ -424,6 +477,8 @@
                 item = (AdressItem) convertView.getTag();
             }
             item.update(listPoi.get(position));
+            // The tapped row is tinted; recycled views are reset to transparent.
+            item.setBackgroundColor(position == selectedIndex ? Color.parseColor("#FFF5E6") : Color.TRANSPARENT);
             return item;
         }
     }
@@ -462,6 +517,14 @@
         if (!TextUtils.isEmpty(address.getTownship())) {
             listPoi.add(new AddressPoint(address.getTownship(), province + city + district + address.getTownship()));
         }
+        // Reverse-geocode rows carry no point of their own, and the old selection points into the
+        // replaced list.
+        listPoints = new ArrayList<LatLonPoint>();
+        for (int i = 0; i < listPoi.size(); i++) {
+            listPoints.add(null);
+        }
+        selectedIndex = -1;
+        hasSelectedPoint = false;
     }
 
     /**
